The platform notice list can end too early. The page number moves on as soon as the user pulls, and the spinner stops before any answer arrives. If a page never comes, the next pull declares that there are no more notices. A refresh during a slow load can also leave the wrong page on screen.

Spinners should last until the answer arrives, or show failure after about twenty seconds. A page that failed should be asked for again on the next pull. Pulling up before any notices have loaded should fetch the first page, not report the end.

The screen has one number, page, doing two jobs. It says which page to ask for, because getData passes it to getNotice, and it says which page a reply belongs to, because getNoticeList tests it when the reply lands. Both handlers change it at the moment of the gesture, long before anything is known about the answer. Between the gesture and the reply, page therefore describes a wish and not the contents of the list.

The load-more check is where this hurts most. It compares page * 15 with the adapter's item count and takes a shortfall to mean that the last page came back short. Take 30 rows on page 2. The user pulls up, 30 > 30 is false, page becomes 3 and a request goes out. Suppose no reply comes. On the next pull the check is 45 > 30, which is true, so the footer says there is no more data. Page 3 is never asked for again unless the user refreshes.

If page only moves when rows are really appended, the same input works out differently. After the lost reply page is still 2, the check is again 30 > 30, and page 3 is requested a second time. The comparison itself is right as it stands; what is wrong is the number fed to it. So I leave the condition alone and change what page means: the last page whose rows are in the list, with 0 before the first one.

The second fault is an overlap. With 15 rows on page 1, a pull up sets page to 2, and since finishLoadMore is called straight after getData, the layout is free to accept a refresh at once. That sets page back to 1. If the page 2 reply lands now, getNoticeList sees page == 1 and replaces the whole list with page 2's rows. If it lands after the page 1 reply, those rows are what the user is left with.

A reply is only a list of MessageBean and carries no page number, so I cannot sort replies after the fact. Handing a separate callback object to each request would solve that, but it depends on NoticeView having nothing else to implement, which I would have to check. Keeping one request out at a time needs nothing from the presenter, so I prefer it. A new field, requestedPage, holds the page that was asked for, and the reply is read against that.

Holding a gesture back while a request is out raises the question of what its spinner waits for. Usually the reply on its way is good enough: a refresh pulled during the first load wants page 1, and page 1 is already coming. The exception is a refresh pulled while a later page is out. That one is remembered in refreshWaiting and page 1 is requested as soon as the earlier request ends, with the refresh spinner kept running until its own answer.

Ending spinners on the reply has a price. getNoticeList is the only answer this class handles, so a request that fails probably just goes quiet, and a spinner tied to the reply would then turn for ever and block every later request. I add a timeout of 20000 ms on the main looper. When it fires, the spinner ends as failed, the slot is free again and page has not moved. Twenty seconds should be longer than the network layer's own limit, which still has to be checked.

A reply may still turn up after the timeout. If nothing else has been requested, requestedPage still matches and the rows are used, which is better than throwing away notices that did arrive. If the user has pulled again, the same later page may be answered twice. Appending only when requestedPage equals page + 1 covers the simple form of that: after the first answer page equals requestedPage, so the second is ignored. What remains is a late reply that arrives after a request for a different page has gone out. It would still be misread, but it takes a reply slower than the timeout, and closing that gap needs a page number in the reply.

An absent list needs care as well. For a later page the present code passes messageBeans straight to addAll, which throws on null. I treat null as a failed request: the spinner ends as failed, no rows are added and page stays. For page 1, a null or empty list shows the empty view as it does today and leaves existing rows alone. Because those rows stay, page stays too, so the next load-more continues from what is displayed and does not append page 2 a second time.

The start of the screen changes a little. Today page is 1 before anything has arrived, so pulling up on an empty list checks 15 > 0 and announces the end of the data. With page at 0 the check is 0 > 0, which is false, and the gesture either waits for the first request or sends it again. A side effect is that pulling up after a truly empty first page also asks for page 1 again instead of showing the end marker. That seems right to me, since notices may have been published in the meantime.

Two lifecycle points follow. The timeout runnable holds the activity, so it is cancelled in onDestroy. Every reply now touches the refresh layout, including later pages that so far only touched the list and the adapter, so a reply that reaches a destroyed activity returns at once. It also must not start a waiting refresh for a screen that is gone.

Nothing changes for whoever opens the screen. The message home fragment starts it by class alone, with no arguments, and that still works. getData stays public with the same signature; it sends requestedPage, which starts at 1, so the first request is the same as before. The class comment describes page as a cursor set by the handlers, and it has to be rewritten along with the behaviour.

A test should pin down the lost page first: load two pages of 15, pull up, let the timeout pass without a reply, pull up again and expect a request for page 3 and no end marker. Next, pull to refresh while page 2 is out and expect page 1 to be requested only after page 2 is answered, with page 1's rows left at the end. A third case delivers page 2 twice after a retry and expects 30 rows, not 45. Finally, both spinners should still be running before the reply and stopped after it.

@@ -1,12 +1,15 @@
 /*
- * Shows platform notices as a paged list with pull-to-refresh and load-more. page is the shared
- * cursor: the refresh and load-more handlers set it, getData sends it to NoticePresenter, and
- * getNoticeList reads it on reply. Page 1 replaces the list and later pages append to it. Tapping
+ * Shows platform notices as a paged list with pull-to-refresh and load-more. page is the last page
+ * in the list and requestedPage the one last asked for. requestPage keeps one request out at a
+ * time; getNoticeList moves page on and ends the spinners when the reply comes, and a timeout ends
+ * them when none does. Page 1 replaces the list and later pages append to it. Tapping
  * a row posts a read event and opens MessageDetailActivity with the notice id.
  */
 package com.ixvera.xiangcaoshan.ui.message.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,15 +39,34 @@
      */
     private List<MessageBean> messageList = new ArrayList<>();
     /**
-     * Pages start at 1; the load-more check counts 15 notices per page.
+     * How long a request may go unanswered before its spinner ends and another may be sent.
      */
-    private int page = 1;
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    /**
+     * Last page whose rows are in the list, 0 before the first one. Pages start at 1; the
+     * load-more check counts 15 notices per page.
+     */
+    private int page = 0;
+    /**
+     * Page that getData asks for; a reply is taken to be this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or the timeout.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is pulled while a later page is still out.
+     */
+    private boolean refreshWaiting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> finishRequest(false);
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("平台公告");
         noticePresenter = new NoticePresenter();
-        getData();
+        requestPage(1);
 
         mBinding.linNothing.setVisibility(View.GONE);
         mBinding.rvMessage.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -73,31 +95,57 @@
                 if (page * 15 > messageAdapter.getItemCount()) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page = page + 1;
-                    getData();
-                    mBinding.srLayout.finishLoadMore();
+                    requestPage(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so the next reply replaces the list instead of appending to it.
-                page = 1;
-                getData();
-                mBinding.srLayout.finishRefresh();
+                // page keeps its value until the reply replaces the list, so a refresh that fails
+                // leaves load-more where it was.
+                requestPage(1);
             }
         });
 
     }
 
     public void getData() {
-        noticePresenter.getNotice(mActivity, page, this);
+        noticePresenter.getNotice(mActivity, requestedPage, this);
+    }
+
+    private void requestPage(int target) {
+        if (loading) {
+            // The reply on its way ends this gesture's spinner too, except for a refresh pulled
+            // while a later page is out: that one still needs page 1 afterwards.
+            refreshWaiting |= target == 1 && requestedPage != 1;
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        getData();
+    }
+
+    private void finishRequest(boolean success) {
+        loading = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        mBinding.srLayout.finishLoadMore(success);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else {
+            mBinding.srLayout.finishRefresh(success);
+        }
     }
 
     @Override
     public void getNoticeList(List<MessageBean> messageBeans) {
-        if (page == 1) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (requestedPage == 1) {
             if (null != messageBeans && messageBeans.size() != 0) {
+                page = 1;
                 mBinding.linNothing.setVisibility(View.GONE);
                 messageList.clear();
                 messageList.addAll(messageBeans);
@@ -107,10 +155,14 @@
                 // in messageList.
                 mBinding.linNothing.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (null != messageBeans && requestedPage == page + 1) {
+            // When requestedPage equals page, this is a second reply to a page that was asked for
+            // again after a timeout, and its rows are in the list already.
+            page = requestedPage;
             messageList.addAll(messageBeans);
             messageAdapter.notifyDataSetChanged();
         }
+        finishRequest(null != messageBeans);
 
 
     }
@@ -119,4 +171,10 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_system_message;
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
